One malformed entry in the browse-all reply currently throws away every entry after it. Examples are an element that is not an object, a `newContent` value that is not a number, or a missing `category`, `category_id` or `second_imgurl`. The badge count can also include an entry that never reaches the list, because it is counted before its required fields are read.

Parsing should treat each entry on its own:

- An entry missing required fields should be left out.
- An unreadable `newContent` value should just mean "not new".
- All the other entries should still be delivered.
- The tab and launcher badges should count only delivered entries that are marked new.

Today `onPostExecute` parses the reply in a single try block. It reads the root object and the `category` array, optionally adds the local popular entry, and then loops over the array. Any exception inside the loop jumps to the outer catch. That catch prints the stack trace and falls through to the badge update and the callback. Whatever was added before the exception is delivered, and everything after it is lost.

Three things inside the loop can throw for a single bad entry. The first is `jCategories.getJSONObject(i)`, when the element is not an object. The second is `Integer.parseInt(jMedia.getString("newContent"))`, when the flag is not numeric. The third is the `getString` calls for `category`, `category_id` and `second_imgurl`, when one of those keys is absent. The comments in the code already say so: a non-numeric flag "ends the loop in the outer catch", and a missing required key "also ends parsing here". So the behaviour is deliberate and documented, but it is harsh. One broken row from the server empties the rest of the screen.

There is a second, smaller flaw in the same loop. `newContentCount++` runs as soon as `isNewContent && categories != null` holds, and only afterwards are the required keys read. Take an entry that has a `categoryType` and `newContent` "1" but no `category_id`. It is counted, then `getString("category_id")` throws, so the entry is never added. The second tab's badge and the launcher badge then show a number that does not match the list the user sees.

Here is a concrete reply of three entries. All have a `categoryType` and the required keys. The first has `newContent` "1", the second has `newContent` "yes", and the third has `newContent` "1". Under the present lines, the first entry is added and counted. The second throws `NumberFormatException` and the loop ends. The callback gets one category and the badges show 1. Under the new lines, the second entry's flag reads as not new but the entry is kept. The callback gets all three and the badges show 2.

A second example: two entries, both with `newContent` "1", where the first lacks `category_id`. Today the count reaches 1 and the list is empty, because parsing stops on the first entry. After the change, the first entry is skipped and not counted, the second is added and counted. The list holds one entry and the badges show 1.

I want each source of failure handled where it arises, rather than wrapping the whole loop body in another try block. For the element itself, `optJSONObject(i)` returns null for a non-object element, and a `continue` skips it. This keeps the existing loop and switch untouched. The switch cannot throw on its own: `categoryType` is only read after `has` confirms it, and the switch just picks a class.

For the flag, a small `readNewContentFlag` method keeps the present rule, that only a value parsing to 1 means new. It returns false both when the key is absent and when the value does not parse. I deliberately do not trim or otherwise loosen the parse. Values that count as new today still count, and values that used to abort now simply count as not new. I think that is the right reading of a garbled flag. The entry itself is fine; only its "new" marker is unreadable, and dropping a valid category for that reason would be worse than showing it without the marker.

For the fields, the block that fills the category moves into a `fillCategory` method that returns whether the entry is usable. It first checks that `category`, `category_id` and `second_imgurl` are all present and returns false otherwise. The actual reads sit in a try that catches `JSONException`, because `getString` declares it, and also returns false. That needs an `org.json.JSONException` import.

The optional keys behave exactly as before. The deeplink is reset to null and set only when `deeplink` is present. A description of the literal string "null" becomes an empty string. `alreadyAdded` is true only for "1". The loop then adds the category and increments `newContentCount` only when `fillCategory` returns true. This is what ties the badge count to the delivered list.

I considered the alternative the code nearly suggests: keep the loop as is and add a try/catch around each iteration. That would also stop one entry from ending the loop. But it would still count an entry as new before its fields are validated, unless the increment were moved anyway. It would also treat a non-numeric flag as fatal to the entry rather than just to the marker. Splitting the responsibilities keeps each rule visible and keeps the loop short.

Edge cases. What still reaches the outer catch is a reply that is not JSON, or one whose root has no `category` array. In both cases nothing has been added yet, because the popular entry is only added after the array is read. The callback receives an empty list and the badges show 0, as today. I am updating that catch comment accordingly.

The local popular entry is still added whenever the server sent at least one element and `shouldPopularLocal` is set, even if every element turns out to be malformed. That matches the present condition on `categoriesLength`, and I am not changing it. A JSON null value for a required key still passes `has` and reads as the string "null", as it does now. Entries without `categoryType` are still skipped and not counted, and calling `readNewContentFlag` for them is harmless.

Other things that must stay correct. The file header describes the parsing and needs to say that malformed entries are skipped without losing the ones after them. The comment on `newContentCount` should say it counts delivered new entries. The callers are the browse-all screen and the location handler, which construct the task with a context, a response object and the application. Neither the constructor, the request body nor the callback signature changes, so they keep working unchanged.

A test should feed `onPostExecute` the two replies above and check the list sizes and `newContentCount`. That means three entries with 2 new in the first case, and one entry with 1 new in the second. It should add a reply with a bare number as one array element and confirm that the element is skipped while its neighbours survive. Finally, non-JSON input should still yield an empty list, and with `shouldPopularLocal` set, the popular entry should still be first.

@@ -2,7 +2,8 @@
  * Fetches the browse-all category list from a server and turns it into FeaturedCategory objects
  * for a caller. onPreExecute reads the device location on the UI thread. doInBackground posts a
  * JSON request built from shared preferences, the country code and that location. onPostExecute
- * parses the reply, counts entries marked as new, shows that count on the second tab and on the
+ * parses the reply entry by entry, skips any malformed entry without losing the ones after it,
+ * counts the delivered entries marked as new, shows that count on the second tab and on the
  * launcher badge, then hands the list to the BrowseAllDataResponse. The shouldPopularLocal
  * preference decides both whether the request asks for popular and whether a local popular entry
  * heads the list.
@@ -39,6 +40,7 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchBrowseAllData extends AsyncTask<String, Void, String> {
@@ -170,8 +172,8 @@
 	}
 
 	/**
-	 * Incremented while parsing in onPostExecute and then shown in both the tab badge and the
-	 * launcher badge.
+	 * Incremented in onPostExecute for each delivered entry marked as new, so skipped entries are
+	 * never counted, and then shown in both the tab badge and the launcher badge.
 	 */
 	int newContentCount=0;
 
@@ -207,7 +209,12 @@
 					for (int i = 0; i < categoriesLength; i++) {
 
 						FeaturedCategory categories = null;
-						JSONObject jMedia = jCategories.getJSONObject(i);
+						// An element that is not a JSON object is skipped on its own instead of
+						// ending the loop, so the entries after it are still read.
+						JSONObject jMedia = jCategories.optJSONObject(i);
+						if (jMedia == null) {
+							continue;
+						}
 						
 						// Entries without categoryType leave categories null and are skipped, and
 						// they are not counted as new content; unrecognised types become
@@ -239,57 +246,23 @@
 							}
 						}
 						
-						boolean isNewContent = false;
-						// newContent arrives as a string; a non-numeric value throws
-						// NumberFormatException, which ends the loop in the outer catch and keeps
-						// only the entries added before it.
-						if (jMedia.has("newContent")) {
-							isNewContent = (Integer
-									.parseInt(jMedia.getString("newContent")) == 1);
-						}
-						
-						if (isNewContent && categories != null) {
-							newContentCount++;
-						}
-						
-						if (categories != null) {
-							categories.setDeeplinkURL(null);
-							if (jMedia.has("deeplink")) {
-								categories.setDeeplinkURL(jMedia.getString("deeplink"));
+						boolean isNewContent = readNewContentFlag(jMedia);
+
+						// An entry is counted as new content only once it is actually delivered,
+						// so the badges never count an entry that was skipped.
+						if (categories != null
+								&& fillCategory(categories, jMedia, isNewContent)) {
+							listCategories.add(categories);
+							if (isNewContent) {
+								newContentCount++;
 							}
-							categories.setCategoryName(jMedia
-									.getString("category"));
-							categories.setCategoryId(jMedia
-									.getString("category_id"));
-							categories.setBannerImageURL(jMedia
-									.getString("second_imgurl"));
-
-							categories.setNewContent(isNewContent);
-							
-							String desc = "";
-							// A literal "null" string from the server is treated like a missing
-							// description.
-							if (jMedia.has("description")
-									&& !jMedia.getString("description").equals(
-											"null")) {
-								desc = jMedia.getString("description");
-							}
-							categories.setCategoryDescription(desc);
-							
-							categories.setAlreadyAdded(false);
-							if (jMedia.has("alreadyAdded")) {
-								categories
-										.setAlreadyAdded(jMedia.getString(
-												"alreadyAdded").equals("1"));
-							}
-							listCategories.add(categories);
 						}
 					}
 				}
 
 			} catch (Exception e) {
-				// A missing required key (category, category_id, second_imgurl) also ends parsing
-				// here; entries already added are still delivered.
+				// A reply that is not JSON or lacks the category array ends up here before any
+				// entry is added; a malformed single entry is skipped inside the loop instead.
 				e.printStackTrace();
 			}
 		}
@@ -316,4 +289,63 @@
 		mBrowseAllDataResponse.onBrowseAllDataResponse(listCategories);
 	}
 
+	/**
+	 * Reads the newContent flag, which arrives as a string. Only a value that parses to 1 marks
+	 * the entry as new; a missing or non-numeric value leaves it not new instead of aborting the
+	 * parse.
+	 */
+	private boolean readNewContentFlag(JSONObject jMedia) {
+		if (!jMedia.has("newContent")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(jMedia.getString("newContent")) == 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Copies one server entry into the category. Returns false, leaving the entry out of the list,
+	 * when any of the required keys category, category_id or second_imgurl is missing or cannot
+	 * be read; the optional keys keep their defaults when absent.
+	 */
+	private boolean fillCategory(FeaturedCategory categories, JSONObject jMedia,
+			boolean isNewContent) {
+		if (!jMedia.has("category") || !jMedia.has("category_id")
+				|| !jMedia.has("second_imgurl")) {
+			return false;
+		}
+		try {
+			categories.setDeeplinkURL(null);
+			if (jMedia.has("deeplink")) {
+				categories.setDeeplinkURL(jMedia.getString("deeplink"));
+			}
+			categories.setCategoryName(jMedia.getString("category"));
+			categories.setCategoryId(jMedia.getString("category_id"));
+			categories.setBannerImageURL(jMedia.getString("second_imgurl"));
+
+			categories.setNewContent(isNewContent);
+
+			String desc = "";
+			// A literal "null" string from the server is treated like a missing description.
+			if (jMedia.has("description")
+					&& !jMedia.getString("description").equals("null")) {
+				desc = jMedia.getString("description");
+			}
+			categories.setCategoryDescription(desc);
+
+			categories.setAlreadyAdded(false);
+			if (jMedia.has("alreadyAdded")) {
+				categories.setAlreadyAdded(jMedia.getString("alreadyAdded")
+						.equals("1"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 }
